When TotalPaneWithTwoTxt cannot read the named total from a ClosingStatementResult, it shows the exception and then fails a second time with a NullPointerException that reaches the caller. The panel is left with whatever titles and figures it had before, which could be taken for the requested total. After a failed read or failed formatting, the user should get the one message, and the panel should show the requested titles with empty fields, already emptied when the message appears. If the property is simply null, show the titles and empty fields without any message. Totals that read correctly must display as they do now.

The overload of setDate that takes a ClosingStatementResult starts with map set to null and tries to fill it through ReflectUtil.getObjectBeanValue. If that call or the cast to TreeMap throws, the catch block hands the exception to ClientUtil.showException and the method carries on. The next statement is map.get("1"), and map is still null at that point, so a NullPointerException leaves the method straight after the user has been told about the real problem.

The second failure has a quieter consequence as well. The plain setDate overload is what puts titles and texts into the panel, and it is called on the last line only. When the method dies before that line, nothing in the panel changes. If the panel has already shown another statement, its old titles and figures stay in place, and nothing marks them as belonging to something else. For a panel of totals I consider that worse than the stray exception.

Two further inputs end in a similar way. A property that reads without error but is null skips the catch block entirely and fails on the same map.get call. A map whose entry is not a Number fails on the cast, which sits outside the try, so that ClassCastException escapes without being shown to the user. In both cases the plain overload is never reached and the old contents remain.

The smallest repair would be a return inside the catch block. That removes the second exception after a failed read, but it leaves the stale titles and figures standing and does nothing for the null property or the bad entry. Giving map an empty TreeMap as its starting value is no better: the code would then format null numbers, and what getNumberString makes of null is not something I want a failure path to depend on. It might well print a zero, which would look like a genuine total.

So I separate obtaining the two texts from displaying them. A private method, readTexts, does the reflection, the casts and the formatting, and lets any exception out. The public overload calls it inside the try, which means every failure on the way to the two strings ends in the same catch block. That block passes the requested titles and two blank strings to the plain overload, shows the exception and returns. The successful call to the plain overload stays outside the try, so a fault while filling the panel is not reported as a failure to read the total.

The order inside the catch block matters. ClientUtil.showException probably opens a modal dialog, in which case the panel stays visible behind it for as long as the user takes to dismiss it. Blanking first means the message never appears over figures from an earlier statement. It also means the panel is in its final state even if showing the message goes wrong.

I treat a null property differently from an exception. A result that carries no map for a total has nothing to show, and an error message would suggest a fault where there may be none. readTexts therefore returns two blank strings for it, and the panel gets its titles with empty fields and no message. A map that exists but lacks one of the keys is a separate matter: the null still goes to getNumberString exactly as today, and whatever text comes back is displayed. Only if that call throws does the result differ, because the exception is then shown instead of escaping.

Take a panel already showing one total, and a call whose fieldName matches no property, so that the read presumably throws. With the present lines the user sees that exception, map.get("1") throws a NullPointerException, and the earlier titles and figures remain. With the new lines the panel takes the new titles, both fields become empty, the same exception is shown once and the method returns normally. Now take a map with 120 under "1" and the string "80" under "2". At present the cast of "80" throws to the caller. Afterwards that ClassCastException is shown and both fields are blank, including the first, since half a total is easy to misread.

For a well-formed map, say 120 and 80 as Numbers, the same two getNumberString calls run in the same order and their results go to the same plain overload, so the display does not change. Both setDate signatures stay as they are. The one difference a caller could notice is that exceptions from reading and formatting no longer pass through, and I doubt anyone relies on catching them, though that is worth a quick check. Of the comments on the class and on the method, only the latter describes the failure behaviour, but both have to state the new outcome.

A test should fill the panel with one total first and then call the overload again, because an empty panel would hide the stale contents. It should pin down four cases: a failing read, a null property, an entry that is not a Number, and a valid map. The first and third should give new titles, empty fields and exactly one reported exception, the second the same without a report, and the last the formatted numbers. Observing the report probably needs some way to intercept ClientUtil.showException, so that part may have to be checked by hand.

@@ -2,7 +2,9 @@
  * Panel showing a total's title beside two titled values laid out in two equal columns. The
  * ClosingStatementResult overload reads a named property by reflection and expects a TreeMap
  * holding the two numbers under the keys "1" and "2". It formats those numbers and passes the
- * strings to the plain overload, which fills the labels and fields.
+ * strings to the plain overload, which fills the labels and fields. When it has no figures to
+ * show, it passes blank strings instead, so that figures of an earlier total never stay on
+ * display.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -20,6 +22,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class TotalPaneWithTwoTxt extends JPanel {
+	/**
+	 * Text of a value field when there is no figure to show. It is blank and not a zero, because a
+	 * zero would read as a real total.
+	 */
+	private static final String NO_FIGURE = "";
+
 	private JPanel panel_2;
 	private JPanel panel_1;
 	private JLabel txt1 = new JLabel();
@@ -48,24 +56,24 @@
 	}
 
 	/**
-	 * fieldName names a property of vo, read through ReflectUtil; if reading it fails, the
-	 * exception is shown to the user.
+	 * fieldName names a property of vo, read through ReflectUtil. If reading it or formatting its
+	 * numbers fails, both fields are blanked and the exception is shown to the user. If the
+	 * property is null there is no total to show, and both fields are blanked without a message.
+	 * The titles are set in each of these cases.
 	 */
 	public void setDate(ClosingStatementResult vo, String totalTitle,
 			String title1, String title2, String fieldName) {
-		TreeMap map = null;
+		String[] texts;
 		try {
-			map = (TreeMap) ReflectUtil.getObjectBeanValue(vo,
-					fieldName);
+			texts = readTexts(vo, fieldName);
 		} catch (Exception ex1) {
+			// Blank the fields first, so that the message does not appear over old figures.
+			setDate(totalTitle, title1, title2, NO_FIGURE, NO_FIGURE);
 			ClientUtil.showException(ex1);
+			return;
 		}
 
-		String text1 = ClientUtil.getNumberString((Number) map.get("1"));
-
-		String text2 = ClientUtil.getNumberString((Number) map.get("2"));
-
-		setDate(totalTitle, title1, title2, text1, text2);
+		setDate(totalTitle, title1, title2, texts[0], texts[1]);
 	}
 
 	public void setDate(String totalTitle, String title1, String title2,
@@ -97,4 +105,23 @@
 		return panel_2;
 	}
 
+	/**
+	 * Returns the formatted numbers under the keys "1" and "2", in that order, or two blank texts
+	 * if the property is null. Any failure is left to the caller, which has to reset the fields.
+	 */
+	private String[] readTexts(ClosingStatementResult vo, String fieldName)
+			throws Exception {
+		TreeMap map = (TreeMap) ReflectUtil.getObjectBeanValue(vo,
+				fieldName);
+		if (map == null) {
+			return new String[] { NO_FIGURE, NO_FIGURE };
+		}
+
+		String text1 = ClientUtil.getNumberString((Number) map.get("1"));
+
+		String text2 = ClientUtil.getNumberString((Number) map.get("2"));
+
+		return new String[] { text1, text2 };
+	}
+
 }
